The history tests for cashing out the express bet and for the Act16 ladder buttons promise to check the same bet after the action. Their final checks would accept a different bet, or a bet that still makes the offer just used. Make both checks hold only for the bet that was acted on, with its offer gone, so that a list that is not updated fails the test.

Both places find a bet in the list, act on it and then look for the changed row. The search before the action is precise, but the one after it is looser. In the cash-out test the first search asks for "Экспресс" and "200.00 ₸", while the last one asks for the stake, the cash-out mark and "180.00 ₸" and leaves out the bet type. In `act16` the first search asks for the stake and the match, while the last one asks only for the match and the absence of both labels. The comments speak of the same row and the same bet, which the predicates do not guarantee.

Two example inputs show the gap. Take a single whose row holds "200.00 ₸", the cash-out mark and "180.00 ₸". The present cash-out check accepts it although it is not an express; the new one rejects it because "Экспресс" is missing. For the ladder, take an older 100.00 ₸ bet on "КХЛ. Металлург Мг - Ак Барс" without a label, next to the 200.00 ₸ bet that still shows its button. The present check is satisfied by the older bet at once. The new one looks only at rows with the 200.00 ₸ stake, finds a label there and keeps waiting.

I keep the identifying texts in one list per test and use that list both before and after the action, so the two searches cannot drift apart again. Adding the missing text to each final predicate would be shorter, but it would repeat the literals that went out of step in the first place. Holding on to the `View` found before the tap is no alternative, because a `RecyclerView` may bind that view to another bet when the list reloads.

The right texts alone do not show that the offer has gone. For the cash-out I therefore also check that `imageButton_cashout` is no longer shown in the row that is found. `isShown` is also false for a view whose parent is hidden, so I first assert that the row itself is shown; otherwise a detached row would pass for the wrong reason. For the ladder, every row with this stake and match must be free of both labels, and at least one such row must exist. The second condition matters because an empty list in the middle of a reload would otherwise satisfy `none`. I use `waitFor` there, since the row probably changes only some time after the toast.

This rests on two things about the app: a cashed-out express keeps its "Экспресс" text, and its cash-out button is hidden. Both are probably so, but a run of the cash-out test has to confirm them. The expected toasts, the confirm text and the balance sum keep their present values, and the only new import is `assertFalse`. Nothing that passes through the wrong bet today should pass afterwards, and each check still demands everything it demands now.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -53,16 +54,23 @@
         // The balance is held as a BigDecimal so that the sum checked at the end is exact.
         val before = money(balance(main))
         val list = history(main)
-        // The express bet of 200.00 ₸ is the open bet that offers a cash-out.
-        cashOut(rowWhere(list) { it.contains("Экспресс") && it.contains("200.00 ₸") })
+        // The express bet of 200.00 ₸ is the open bet that offers a cash-out. Its type and stake
+        // identify it here and again after the cash-out.
+        val express = listOf("Экспресс", "200.00 ₸")
+        cashOut(rowWhere(list) { express.all { t -> t in it } })
         val confirm = confirm()
         // The confirm's first text is the cash-out label followed by the offered amount, 180.00
         // for the 200.00 stake.
         assertEquals(main.getString(R.string.button_cashout_text) + " 180.00", texts(confirm.window!!.decorView)[0])
         assertEquals(main.getString(R.string.cashout_accepted), toastOf { confirm.getButton(Dialog.BUTTON_POSITIVE).performClick() })
-        // After the cash-out, the same row shows the stake, the cash-out mark and the returned
-        // 180.00.
-        rowWhere(list) { it.contains("200.00 ₸") && it.contains(main.getString(R.string.history_text_cashout)) && it.contains("180.00 ₸") }
+        // After the cash-out, the row of the same express shows the cash-out mark and the returned
+        // 180.00 besides its type and stake.
+        val cashedOut = express + listOf(main.getString(R.string.history_text_cashout), "180.00 ₸")
+        val row = rowWhere(list) { cashedOut.all { t -> t in it } }
+        // The offer is used up, so its button is gone. The row itself must be shown, because no
+        // button in a hidden row counts as shown.
+        assertTrue(row.isShown)
+        assertFalse(row.findViewById<View>(R.id.imageButton_cashout).isShown)
         // The header must now read the old balance plus 180, so 1000.00 becomes "1180.00 ₸".
         balance(main, "${before + BigDecimal("180")} ₸")
     }
@@ -122,10 +130,16 @@
         // Only the label of the requested button may show on the row: join for a user without a
         // ladder, add for one with a ladder.
         val shown = main.getString(if (button == R.id.button_act16_join) R.string.label_join else R.string.label_add)
-        val row = rowWhere(list) { "200.00 ₸" in it && "КХЛ. Металлург Мг - Ак Барс" in it && it.filter { t -> t in labels } == listOf(shown) }
+        // The stake and the match identify the bet both before and after the tap.
+        val bet = listOf("200.00 ₸", "КХЛ. Металлург Мг - Ак Барс")
+        val row = rowWhere(list) { bet.all { t -> t in it } && it.filter { t -> t in labels } == listOf(shown) }
         val toast = toastOf { row.findViewById<View>(button).performClick() }
-        // After the tap, the same bet's row shows neither label.
-        rowWhere(list) { "КХЛ. Металлург Мг - Ак Барс" in it && it.none { t -> t in labels } }
+        // After the tap, the same bet is still listed and no row of it shows either label; another
+        // bet on this match does not count.
+        waitFor {
+            rows(list).filter { t -> bet.all { it in t } }
+                .takeIf { it.isNotEmpty() && it.none { t -> labels.any { label -> label in t } } }
+        }
         return toast
     }
 
